Answering a contact swap request goes wrong while the answer is still being sent. Only the tapped button is blocked, so the opposite decision can go out as well. The outcome is also applied to whatever message the row holds when the response arrives, which may be a different request.

Each request should take one decision at a time. While it is being sent, the message should show 同意中 or 拒绝中 instead of the buttons, and further taps should do nothing. The result must land on the request that was answered, and a failure should bring its buttons back. A request without extra data counts as undecided.

The weakness sits in how a decision is tied to the row rather than to the request. handleSwapRequest takes only the action string and reads the chatInfo field when it sends, which is fine at that moment. Its callback then reads the same field again when the response arrives, and nothing guarantees that the field still holds the message that was tapped.

setContent overwrites chatInfo every time the row is given a message. A chat list probably reuses its rows while scrolling, so a slow response leaves enough time for the swap to happen. The callback then creates or updates extra on the wrong message, and it hands that wrong message to chatActivity for redrawing.

Take request A and request B, both with process 0. The user taps agree on A, and the row is given B before the response comes back with code 0. Under the present lines the request goes out with A's refer, but the callback sets B's process to 1, so B reads 已同意 although nobody answered it, and A stays at 0. With the message passed into handleSwapRequest and captured by the callback, A gets process 1 and B keeps 0.

The second fault is in the buttons. The reject case disables rejectButton and the agree case disables agreeButton, and each leaves the other one live. Tapping agree and then reject before any response sends AGREE and then REJECT for the same refer. If both succeed, process becomes whatever the later response writes, so the label depends on network order. Disabling both buttons would close that hole on one row, but it would not help with the first fault.

Disabled buttons also have the reuse problem. The enabled flag belongs to the view, so a row that is given B while A is in flight shows B with a dead button, and A drawn in another row looks untouched and can be answered again. So I want the in-flight decision recorded per message, and every row deriving its look from that record. Once the record exists, setEnabled has no work left and enableButtons can go.

For the record I need something all rows of one chat can reach. ChatItemFactory creates this item with its no-argument constructor, so each item is its own object and an instance field is not shared; that constructor also has to keep working, which rules out passing a store in. A static map inside the class does the job without touching any other file. Putting a sending value into extra.process would be the other obvious route, but process is a field of the message data with known meanings for 0, 1 and 2, and I do not want a purely local state leaking into it.

A plain static map has a trap: if a screen closes and its callback is dropped, the entry would stay and the message would read as sending for good. I therefore key the outer map weakly by chatActivity and keep the messages in an inner map per screen. When the screen goes away its entries can go with it, and a newly opened screen starts with none. The inner map holds messages and action strings only, so it should not keep the screen alive, assuming ChatInfo is the simple bean its package suggests.

The inner map is an IdentityHashMap on purpose. The callback modifies the message's extra, and I would rather not depend on how ChatInfo defines equality or whether its hash moves when its contents do. The price is that if the list swaps in a fresh object for the same request mid-flight, that object shows buttons again. Whether the list ever does that still has to be checked, but it is a smaller gap than the one we have today.

Drawing moves into showSwapState, which setContent calls and which can also run when a decision starts or ends. It asks first whether a decision is being sent. If so, it hides bottomContainer and shows 同意中 for AGREE or 拒绝中 for REJECT, in the same short form as the existing 请求中. Without a pending decision it keeps the present reading of process: 0 gives the buttons, 1 gives 已同意, 2 gives 已拒绝, and anything else gives 请求中.

Missing extra needs a decision of its own. Today setContent returns early in that case, so the row keeps the buttons or label of the message it held before. That cannot stay, because a failed request on such a message has to bring its buttons back. The success path already creates an Extra when there is none, which tells me such a message can be answered, so treating it as undecided and showing the buttons is the consistent reading.

Hiding the buttons is not a complete guard by itself, since two taps close together can both be queued before the row changes. onClick therefore checks for a pending decision first and returns. An ignored tap sends nothing and goes no further in onClick, which suits me: it is not a decision, so it should not be recorded as one. The entry is put in the map before the request is subscribed, so there is no gap between the tap and the lock.

Both endings must clear the entry. onNext removes it before looking at result.code, so a non-zero code leaves the message open for a retry and the toast still appears; onErrorHandled does the same for a thrown error. In both cases the message has to be redrawn, and it may by now sit in another row than the one that sent the request. So redrawSwapMessage refreshes this row directly if it still holds the message, then asks chatActivity to refresh the message wherever it is.

That does mean refreshChatList now runs after failures too, where today only a success reaches it. On success the sequence stays as it is: process is set, an agreement asks the presenter for the contact details, and the refresh comes last. I expect refreshing with an unchanged message to be harmless, but that method should be checked for side effects such as scrolling. All of the map access happens in view code or in callbacks that already touch views, so it presumably stays on the main thread and needs no locking.

A test should pin down the rebinding case first: agree on A, call setContent with B, deliver code 0, and expect A's process to be 1 and B's to be untouched. Next, agree followed by reject before the response should produce one request with AGREE, with the label reading 同意中. A second item bound to A on the same chatActivity should show that label too. Finally, a non-zero code and a thrown error should each bring the buttons back and allow another attempt, including on a message whose extra is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a request to swap contact details, with agree and reject buttons while it is pending and a
- * state label once it is handled. setContent chooses between the buttons and the label from
- * extra.process. onClick sends the decision through handleSwapRequest, disables the tapped button
- * and records a tracking label. On success the response updates process locally and asks
+ * state label once it is answered. showSwapState chooses between the buttons and the label from the
+ * decision still being sent, if any, and then extra.process. onClick sends the decision through
+ * handleSwapRequest and records a tracking label. The decision stays with its message when the row
+ * moves on to another one. On success the response updates process locally, and every outcome asks
  * chatActivity to redraw the message.
  */
 package com.ixratia.investment.module.message.chatManager.ui;
@@ -25,7 +26,17 @@
 import com.ixratia.investment.utils.TopToastUtils;
 import com.ixratia.investment.utils.ViewUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChatMsgItemConnection extends ChatMsgItemBase implements View.OnClickListener{
+
+    private static final String ACTION_AGREE = "AGREE";
+    private static final String ACTION_REJECT = "REJECT";
+    // Decisions still being sent, by chat screen and then by message, shared by all rows. The weak
+    // keys let the entries of a screen go away with it.
+    private static final Map<Object, Map<ChatInfo, String>> PENDING_DECISIONS = new WeakHashMap<>();
 
     private Context context;
     private ChatInfo chatInfo;
@@ -37,19 +48,17 @@
 
     @Override
     public void onClick(View view) {
+        // A message takes one decision at a time. Taps are ignored until the response arrives.
+        if (getPendingDecision(chatInfo) != null) return;
         // agreed flips to true only in the agree case. A rejection, or any other id, therefore
         // produces a "disagree_" label.
         boolean agreed = false;
         switch (view.getId()) {
             case R.id.btn_reject:
-                handleSwapRequest("REJECT");
-                // Each button is disabled right after its request goes out to block repeat taps.
-                // enableButtons turns both back on when a response or an error arrives.
-                rejectButton.setEnabled(false);
+                handleSwapRequest(chatInfo, ACTION_REJECT);
                 break;
             case R.id.btn_agreed:
-                handleSwapRequest("AGREE");
-                agreeButton.setEnabled(false);
+                handleSwapRequest(chatInfo, ACTION_AGREE);
                 agreed = !agreed;
                 break;
         }
@@ -86,62 +95,90 @@
     public void setContent(ChatInfo chatInfo) {
         this.chatInfo = chatInfo;
         contentView.setText(chatInfo.content);
-        if(chatInfo.extra == null) return;
-        // Process 0 means pending and shows the buttons. 1 and 2 show the agreed and rejected
-        // labels, matching the values handleSwapRequest writes for AGREE and REJECT. Any other
-        // value shows the third label.
-        if (chatInfo.extra.process == 0) {
+        showSwapState();
+    }
+
+    private void showSwapState() {
+        String decision = getPendingDecision(chatInfo);
+        // A decision being sent has its own label and goes before process. Otherwise process 0, or
+        // no extra at all, means undecided and shows the buttons. 1 and 2 show the agreed and
+        // rejected labels, matching the values handleSwapRequest writes for AGREE and REJECT. Any
+        // other value shows the third label.
+        if (decision == null && (chatInfo.extra == null || chatInfo.extra.process == 0)) {
             bottomContainer.setVisibility(View.VISIBLE);
             stateView.setVisibility(View.GONE);
         }else {
             bottomContainer.setVisibility(View.GONE);
             stateView.setVisibility(View.VISIBLE);
-            String stateText = chatInfo.extra.process == 1 ? "已同意": (chatInfo.extra.process == 2 ? "已拒绝" : "请求中") ;
-            stateView.setText(stateText);
+            if (decision != null) {
+                stateView.setText(ACTION_AGREE.equals(decision) ? "同意中": "拒绝中");
+            } else {
+                String stateText = chatInfo.extra.process == 1 ? "已同意": (chatInfo.extra.process == 2 ? "已拒绝" : "请求中") ;
+                stateView.setText(stateText);
+            }
         }
     }
 
-    private void handleSwapRequest(String action) {
+    // Returns the action being sent for the message, or null when there is none.
+    private String getPendingDecision(ChatInfo message) {
+        Map<ChatInfo, String> decisions = PENDING_DECISIONS.get(chatActivity);
+        return decisions == null ? null : decisions.get(message);
+    }
+
+    // The row may hold another message by the time the response arrives, so the callbacks work on
+    // the message passed in and not on the chatInfo field.
+    private void handleSwapRequest(final ChatInfo message, final String action) {
+        if (!PENDING_DECISIONS.containsKey(chatActivity)) {
+            PENDING_DECISIONS.put(chatActivity, new IdentityHashMap<ChatInfo, String>());
+        }
+        final Map<ChatInfo, String> decisions = PENDING_DECISIONS.get(chatActivity);
+        decisions.put(message, action);
+        showSwapState();
         // onNext receives the response whatever its code, and it checks result.code itself.
-        ApiFactory.getMessageAPI().handleSwapContactRequest(chatInfo.refer,  action)
+        ApiFactory.getMessageAPI().handleSwapContactRequest(message.refer,  action)
                 .map(ResponseHandler.throughResponse())
                 .compose(RxSchedulers.<ApiResponse<Object>>switchSchedulers())
                 .subscribe(new ViewErrorSubscriber<ApiResponse<Object>>(chatPresenter.view) {
                     @Override
                     public void onNext(ApiResponse<Object> result) {
-                        // Both buttons are re-enabled before the code is checked, so a failed
-                        // request leaves them usable for a retry.
-                        enableButtons();
+                        // The decision is cleared before the code is checked, so a failed request
+                        // brings the buttons back for a retry.
+                        decisions.remove(message);
                         if (result.code != 0) {
+                            redrawSwapMessage(message);
                             TopToastUtils.showMessage(result.msg);
                             return;
                         }
                         // An Extra is created when missing so the new process value has somewhere
                         // to live.
-                        if(chatInfo.extra == null) {
-                            chatInfo.extra = new Extra();
+                        if(message.extra == null) {
+                            message.extra = new Extra();
                         }
-                        if ("REJECT".equals(action)) {
-                            chatInfo.extra.process = 2;
+                        if (ACTION_REJECT.equals(action)) {
+                            message.extra.process = 2;
                         } else {
-                            chatInfo.extra.process = 1;
+                            message.extra.process = 1;
                             // Only an agreement also asks the presenter for the contact details of
                             // the current uid.
                             chatPresenter.getContactDetail(chatPresenter.getUid());
                         }
                         // The updated message is handed to chatActivity to redraw it.
-                        chatActivity.refreshChatList(chatInfo);
+                        redrawSwapMessage(message);
                     }
 
                     @Override
                     protected void onErrorHandled(Throwable e) {
-                        enableButtons();
+                        decisions.remove(message);
+                        redrawSwapMessage(message);
                     }
                 });
     }
 
-    private void enableButtons() {
-        rejectButton.setEnabled(true);
-        agreeButton.setEnabled(true);
+    private void redrawSwapMessage(ChatInfo message) {
+        if (chatInfo == message) {
+            showSwapState();
+        }
+        // The message may be drawn by another row by now, which only chatActivity can reach.
+        chatActivity.refreshChatList(message);
     }
 }
